A skin can return a different font for each skin information, but its text measuring methods take only a GC and a string. A widget that wants the size of a label, or the metrics of a line, in the font its skin prescribes has to fetch that font, set it on the GC, measure, and put the old font back itself. If it forgets, layout is computed in the wrong font. Let callers measure text and get font metrics directly for a given skin information, leaving the GC's font as it was. Existing skins and callers must keep working unchanged.

The gap is a mismatch inside the Skin interface. getFont takes an AbstractSkinInfo, so a skin is free to answer with one font for one state and another font for a different state. getFontMetrics takes only a GC, and both forms of textExtent take a GC and a string, one of them with flags as well. Nothing in those signatures tells the skin which item or state is being measured, so the result can only rest on whatever the GC carries or on something the skin applies to every GC alike.

This matters because the widgets work with a skin information as a matter of course. STabItem asks for getFont(info), SToolItem passes info when it draws an image, and yet SToolItem measures with textExtent(gc, text, SWT.DRAW_TRANSPARENT) and calls getFontMetrics(gc) with no info at all. To be correct, each such caller has to swap the font around the call and restore it afterwards. That is easy to get half right: a missed swap gives a wrong width, and a missed restore leaks the font into later drawing on the same GC.

I want the skin to do that swap itself, so I add a getFontMetrics and a flagged textExtent that also accept the skin information. Each one remembers gc.getFont(), asks getFont(info), sets that font, calls the existing measuring method, and puts the remembered font back in a finally block. I call the skin's own getFontMetrics(gc) and textExtent(gc, text, flags) and not the GC directly, because a skin may prepare the GC or adjust the result there, and the new answers should differ from the old ones only through the font.

The methods have to be default methods. AbstractStyledSkin implements this interface and there are probably concrete skins below it, so new abstract methods would force every one of them to change for something that can be expressed with getFont and the existing measuring calls. A skin with a better way can still override them. The price is that the module needs a source level of Java 8 or later, which still has to be checked in the build. Changing the present signatures is no option, since SToolItem relies on them.

I considered an info variant of the plain two-argument textExtent too, but it would be a third copy of the same swap for little gain. The flagged form is the more general one, so I point to it from the comment of the plain form. The comment on getFont also gains a sentence saying that measuring for a skin information uses this font, since that method now decides layout results as well.

Take a GC set to a regular 9 point font and an info for which the skin returns a bold 12 point font. Today textExtent(gc, "Open", SWT.DRAW_TRANSPARENT) has no way to learn about the bold font, so it probably gives the extent in 9 point regular. With info as a fourth argument the same text is measured while the GC holds the bold 12 point font, and afterwards gc.getFont() is the 9 point font again. If getFont(info) returns null, the font is not switched, and the result is what the call without info gives.

That null case deserves a deliberate choice. Passing null to GC.setFont selects the platform default font, which could silently replace a font the widget had set on purpose, so I keep the GC's font instead and say so in the comments. I also ask for the skin font before touching the GC, so an exception from getFont leaves it as it was, and the finally block covers an exception from the measuring call.

One risk remains: if some skin's measuring method sets a font of its own on the GC, perhaps through checkGC, that font would win over the one from getFont(info). Each skin should be checked for this, and one that does so would override the new methods. A test should use a small Skin whose getFont returns two fonts for two infos, compare the results with a GC set to each font by hand, and pin down that the GC's font is restored after a normal return, after a null font and after a throwing measurement.

@@ -22,7 +22,9 @@
 	public Point getSize(AbstractSkinInfo info);
 
 	/**
-	 * Returns the font for the specified skin information.
+	 * Returns the font for the specified skin information. The methods that
+	 * measure text for a skin information use this font, or keep the GC's font
+	 * if it is null.
 	 * 
 	 * @param info The skin information.
 	 * @return The skin's font.
@@ -101,7 +103,28 @@
 	public FontMetrics getFontMetrics(GC gc);
 
 	/**
-	 * Returns the passed text's width and height in pixels.
+	 * Returns the FontMetrics of the font for the specified skin information.
+	 * The GC's font is the same after the call as before.
+	 * 
+	 * @param gc The GC to get the FontMetrics from.
+	 * @param info The skin information.
+	 * @return The FontMetrics of the font for the skin information.
+	 */
+	public default FontMetrics getFontMetrics(GC gc, AbstractSkinInfo info) {
+		Font oldFont = gc.getFont();
+		Font font = getFont(info);
+		try {
+			if (font != null) gc.setFont(font);
+			return getFontMetrics(gc);
+		} finally {
+			gc.setFont(oldFont);
+		}
+	}
+
+	/**
+	 * Returns the passed text's width and height in pixels. To measure in the
+	 * font for a skin information, use
+	 * {@link #textExtent(GC, String, int, AbstractSkinInfo)}.
 	 * 
 	 * @param gc The GC.
 	 * @param text The text to calculate.
@@ -120,6 +143,28 @@
 	public Point textExtent(GC gc, String text, int flags);
 
 	/**
+	 * Returns the text's width and height in pixels, measured in the font for
+	 * the specified skin information. The GC's font is the same after the call
+	 * as before.
+	 * 
+	 * @param gc The GC.
+	 * @param text The text to calculate.
+	 * @param flags The flags used to determine wrap and tabs.
+	 * @param info The skin information.
+	 * @return The text's width and height.
+	 */
+	public default Point textExtent(GC gc, String text, int flags, AbstractSkinInfo info) {
+		Font oldFont = gc.getFont();
+		Font font = getFont(info);
+		try {
+			if (font != null) gc.setFont(font);
+			return textExtent(gc, text, flags);
+		} finally {
+			gc.setFont(oldFont);
+		}
+	}
+
+	/**
 	 * Disposes of the skin's resources.
 	 */
 	public void dispose();
